Scrolling the grouped gift card list does avoidable work for every row. A claimed or fund card has its button label set twice in one bind. Each bind allocates a new click handler even when the row's button is recycled, parses a fixed colour string again, and reads the titles of groups whose title it never displays. Make binding a row cheaper so long lists scroll smoothly. Labels, backgrounds, group titles and click behaviour should stay as they are, including which card state a click acts on, and existing callers should need no change.

Binding a row is the hot path here, because it runs again each time a row scrolls into view. Nothing in it is slow by itself, but several pieces of work are repeated or thrown away, and they add up during a fling. I want each bind to do only what its final appearance needs, with the same result on screen.

The most wasteful part is the button label. The code first sets either the contact text or the get text, then overwrites it for state 3, then may overwrite it again for send type 4 in states 1 and 4. Each setText on a TextView rebuilds the text, and can ask for a layout pass. When a recycled button already shows the claimed text, a claimed card still flips it to the get text and back, so even an unchanged label costs two real changes.

Because later stages win, the stages can be read backwards as a priority order. Send type 4 with state 1 comes first, then send type 4 with state 4, then state 3, then the VIP type 3 card, and finally the plain get text. Written as one if/else chain, exactly one branch calls setText. I keep each branch's present way of looking up its string, so the contact, get and activated texts still go through the resource id, while the claimed and inactivated texts still go through getString.

The backgrounds in the send type 4 block turn out to be redundant. The state rule just above already makes state 1 green and state 4 gray, which is precisely what that block sets again. I can drop those two calls without changing any button, and the comments that describe staged overriding have to be rewritten, since the text no longer works that way.

Take an ordinary card with card state "3" and send type "1". Today the button receives x7_get, then a gray background, then x7_have_receive. With the chain it receives the gray background and x7_have_receive, once. A card with send type "4" and state "1" goes today from x7_get to x7_fund_gift_activated and has green applied twice; afterwards it gets green once and the activated text once.

The less obvious combinations need care. A send type 4 card in state 3 matches neither fund branch, so it must fall through to the claimed text, and it does. A VIP type 3 card in state 3 shows the claimed text today, because that override runs after the contact text; the chain tests state 3 before the VIP flag, so that holds. The 11F text size stays in the VIP branch where it is. It is never set back for other cards, but that concerns appearance rather than cost, so I leave it alone.

The text colour is smaller but simple. Color.parseColor("#ffffff") walks a string on every bind to produce opaque white, and Color.WHITE is that same value as a constant. The import is already needed for Color, so nothing else moves.

The click listener is the other per-bind allocation. bindClickListener builds a new anonymous listener each time, capturing the bean and its state, even though a recycled button already carries an equivalent listener with old data. The handler logic is the same for every row; only the captured values differ. So I attach one listener per button the first time it is bound, and on later binds replace just the values it reads.

Those values live on the button as keyed tags, using ids the row layout already has. I choose keyed tags over the plain setTag because the plain slot might be used by the holder machinery, which still has to be checked, and a keyed tag cannot collide with it. A single listener shared by the whole adapter would save a few more objects, but per-button attachment leaves the click logic where it is, and the number of listeners is bounded by the number of recycled rows.

There is a subtlety I must not lose. The send type 4 branches read the state from the bean when the click happens, while the ordinary branch uses the state captured at bind time. If the listener only stored the bean and read its state on click, an ordinary card whose bean changed after binding would behave differently. So I store the bound state in its own tag next to the card. The unused sendType local in bindClickListener goes as well, since it only costs a getter call.

The group title lookup has a similar waste. updateTitle fetches the title of every group it passes before it knows whether the row starts that group. With counts [2, 3] and p 3, it reads both titles, finds that 3 lies inside 2..4, and hides the view, so both reads are useless. With p 2 it reads two titles and shows the second. In the new form p 3 reads no title and p 2 reads only the one it shows.

I considered computing the group starts once in setCounts and searching them per row. The fragment that builds the adapter passes in its own cardCounts list, and it may well refill that list in place on a refresh, in which case a stored array would quietly go stale. Walking the live list is a few integer additions per row, so I keep the walk and remove only the needless reads. The running start becomes a local variable, which also removes the scratch field and the need to reset it after every call.

The walk's results stay the same. A row at a group's start shows that title even if the group's count is zero, because the equality test still comes first. The lower bound in the second test can go: the loop only moves on when p is at least the end of the current group, so the start never passes p. A position beyond every group still leaves the title view untouched. The one difference is that if counts were longer than the result data, the missing entry is touched only when a row starts that group, not whenever the walk passes it; the two lists are meant to match, so I accept that.

A test should bind one recycled row to several cards in turn and check the final label and background for each pairing of card state, send type and VIP flag. It should also check that a click after rebinding acts on the new card, that changing an ordinary bean's state after binding does not alter its click, and that counts [2, 3] give titles at rows 0 and 2 only. Counting setText calls on the button would pin down the saving itself.

@@ -66,11 +66,6 @@
      * counts.get(i) with the title of group i.
      */
     private List<Integer> counts;
-    /**
-     * Scratch running start index used inside updateTitle; it is reset to 0 at the end of every
-     * call, so it carries nothing from one row to the next.
-     */
-    private int offset = 0;
     private GiftResultBean resultBean;
     private DialogFor2Button confirmDialog;
     /**
@@ -104,49 +99,46 @@
         tv_gift_name.setText(i.getCardname());
 
 
-        // Only a card of type 3 flagged VIP shows the VIP badge, the contact text at a smaller
-        // size and the description; every other card shows the get text and the remaining
-        // percentage.
-        if ("3".equals(i.getCard_type()) && "1".equals(i.getIs_vip())) {
+        // Only a card of type 3 flagged VIP shows the VIP badge, a smaller button text and the
+        // description; every other card shows the remaining percentage. The button text itself
+        // is chosen further down, so that it is set only once per bind.
+        boolean isVipCard = "3".equals(i.getCard_type()) && "1".equals(i.getIs_vip());
+        if (isVipCard) {
             iv_gift_is_vip.setVisibility(View.VISIBLE);
-            tv_gift_receive.setText(R.string.x7_contact_customer_Sv);
             tv_gift_state.setText(i.getDescription());
             tv_gift_receive.setTextSize(11F);
         } else {
             //设置vip显示
             iv_gift_is_vip.setVisibility(View.GONE);
-            tv_gift_receive.setText(R.string.x7_get);
             tv_gift_state.setText(getString(R.string.x7_surplus) + i.getSurplus_percentage());
         }
 
         //设置领取按钮显示
-        tv_gift_receive.setTextColor(Color.parseColor("#ffffff"));
-        // The button is styled in stages and later steps override earlier ones. Here the
-        // background depends on state alone: states 1 and 6 are green, all others gray. For
-        // example, a VIP type 3 card in state 1 ends with the contact text on a green button.
+        tv_gift_receive.setTextColor(Color.WHITE);
+        // The background depends on state alone, for every send type: states 1 and 6 are green,
+        // all others gray.
         if ("1".equals(i.getCard_state()) || "6".equals(i.getCard_state())) {                  //领取按钮
             tv_gift_receive.setBackgroundResource(R.drawable.x7_green_radio_bg);
         } else {
             tv_gift_receive.setBackgroundResource(R.drawable.x7_gray_radio_bg);         //不可领取
         }
 
-        // Overrides the text chosen above for claimed cards and keeps the gray background set just
-        // before.
-        if (i.getCard_state().equals("3")) {  //已经领取过的，右边设置为"已领取"
+        // The first matching branch decides the text, so a recycled button never passes through
+        // an intermediate label. Send type 4 has its own texts for states 1 and 4 only; in other
+        // states it is treated like any other card. A claimed card shows the claimed text even
+        // when it is a VIP card.
+        String cardState = i.getCard_state();
+        boolean isFundCard = i.getLb_send_type().equals("4");   //基金礼包
+        if (isFundCard && cardState.equals("1")) {  //已激活
+            tv_gift_receive.setText(R.string.x7_fund_gift_activated);
+        } else if (isFundCard && cardState.equals("4")) { //未激活
+            tv_gift_receive.setText(getString(R.string.x7_fund_gift_inactivated));
+        } else if (cardState.equals("3")) {  //已经领取过的，右边设置为"已领取"
             tv_gift_receive.setText(getString(R.string.x7_have_receive));
-        }
-
-        // Send type 4 overrides both text and background again, for states 1 and 4 only; other
-        // states keep what the earlier steps chose.
-        if (i.getLb_send_type().equals("4")) {
-            //基金礼包
-            if (i.getCard_state().equals("1")) {  //已激活
-                tv_gift_receive.setText(R.string.x7_fund_gift_activated);
-                tv_gift_receive.setBackgroundResource(R.drawable.x7_green_radio_bg);
-            } else if (i.getCard_state().equals("4")) { //未激活
-                tv_gift_receive.setText(getString(R.string.x7_fund_gift_inactivated));
-                tv_gift_receive.setBackgroundResource(R.drawable.x7_gray_radio_bg);
-            }
+        } else if (isVipCard) {
+            tv_gift_receive.setText(R.string.x7_contact_customer_Sv);
+        } else {
+            tv_gift_receive.setText(R.string.x7_get);
         }
 
         // The code view and the row background are reset on every bind, whatever the card.
@@ -159,13 +151,25 @@
     }
 
 
-    private void bindClickListener(TextView textView, final GiftCardBean i) {
-        final String cardState = i.getCard_state();
-        String sendType = i.getLb_send_type();
+    /**
+     * Stores the card and its state at bind time as keyed tags on the button. The listener is
+     * attached only the first time a button is bound; a recycled button keeps it and just gets
+     * new tags, which the listener reads on each click.
+     */
+    private void bindClickListener(TextView textView, GiftCardBean card) {
+        boolean attached = textView.getTag(R.id.tv_gift_click) != null;
+        textView.setTag(R.id.tv_gift_click, card);
+        textView.setTag(R.id.tv_gift_state, card.getCard_state());
+        if (attached) {
+            return;
+        }
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final GiftCardBean i = (GiftCardBean) v.getTag(R.id.tv_gift_click);
+                final String cardState = (String) v.getTag(R.id.tv_gift_state);
+
                 // Runs first on every click; when the guest-upgrade dialog is shown, the click
                 // stops here and nothing else happens.
                 if (GuestUpgradeManager.getInstance().tryShowDialog(((SidebarFrameActivity) frame).getContext(), GuestUpgradeManager
@@ -412,27 +416,27 @@
      * 在每组礼包的第一项显示分组标题
      */
     private void updateTitle(TextView textView, TextView textView2, int p) {
-        // Walks the groups, moving offset to each group's first index. With counts [2, 3]: p 0
-        // matches offset 0 and shows group 0's title; p 1 lies inside 0..1 and hides it; p 2
-        // matches offset 2 and shows group 1's title; p 4 lies inside 2..4 and hides it. A p
-        // beyond every group leaves the title view as it was.
+        // Walks the groups, moving start to each group's first index, and reads a title only when
+        // p is that index. With counts [2, 3]: p 0 matches start 0 and shows group 0's title; p 1
+        // lies inside 0..1 and hides it; p 2 matches start 2 and shows group 1's title; p 4 lies
+        // inside 2..4 and hides it. A p beyond every group leaves the title view as it was.
+        int start = 0;
         for (int i = 0; i < counts.size(); i++) {
-            String localtime = resultBean.getData().get(i).getTitle();
-            int count = counts.get(i);
-
-            if (p == offset) {
+            if (p == start) {
+                String localtime = resultBean.getData().get(i).getTitle();
                 textView.setText("- " + localtime + " -");
                 textView.setVisibility(View.VISIBLE);
-                break;
-            } else if (offset < p && p < offset + count) {
+                return;
+            }
+
+            // start never passes p, because the walk only goes on when p is at or after end.
+            int end = start + counts.get(i);
+            if (p < end) {
                 textView.setVisibility(View.GONE);
-                break;
-            } else {
-                offset += count;
-            }
-        }
-        // Reset so the next call starts again from the first group.
-        offset = 0;
+                return;
+            }
+            start = end;
+        }
     }
 
     private void showBindPhoneHint() {
